The mail route can only say who a message goes to. A screen that sends users to support or feedback mail cannot suggest a subject, start the text or copy anyone in, so the user faces an empty draft and support gets mail without context.

Let the route also take optional subject, body, cc and bcc query parameters, with cc and bcc repeatable for several addresses. They should reach the draft both when the mail app opens directly and when the chooser fallback is used. Routes that carry only an address must behave as they do now.

The route knows one thing about a message, its recipient. On the direct path the SENDTO intent gets the data URI uri2 and an EMAIL extra, and then it is started. On the fallback path the SEND intent gets the type text/plain, a TEXT extra that is always the empty string, and the address as a String array. Nothing on either path looks at any other query parameter, so whatever else a route says about the draft is silently dropped.

The need follows from what the handler is for. It is registered for the email/call path, so any screen that can build a route can open a composer. Those screens usually know why the user is writing, yet the only way to pass that on today is for the user to type it. The fixed empty TEXT extra in the fallback shows the gap most plainly: the slot for a message text is already there, and nothing can fill it.

I take the fields from the route's own query, because that is how the address already arrives, and no caller then needs a different entry point. The names subject, body, cc and bcc are the ones mailto links use for the same fields, so people who write routes will find them familiar. They become part of the route's contract, so the class comment has to list them along with the rule for repeating cc and bcc.

The obvious alternative is to append the fields to the mailto URI as its own query. I decide against it for two reasons. It would need its own encoding of every value, and it would change the URI that mail apps receive. It also cannot serve the fallback: setType clears any data URI on that intent, so whatever sits in the URI is lost there. Intent extras work on both paths, and Android defines standard ones for subject, text, cc and bcc. The cost is that a mail app which reads only the mailto URI and ignores extras will still show a bare draft on the direct path. I accept that, because the address still arrives and such an app does no worse than today.

Both paths should fill the draft in the same way, so one private helper, putDraftFields, takes an intent and the route's URI and is called once for each intent. Writing the four fields out in both branches would invite them to drift apart. On the direct path the call comes after the EMAIL extra and before startActivity. In the fallback it has to come after the empty TEXT extra, because a body uses the same extra key and must replace the default. The other order would wipe the body out, so a short comment records the dependency.

Existing routes must come out unchanged, which decides how missing values are treated. putText adds an extra only when the value is neither null nor empty. For a route with only an address, the direct intent therefore gains no extras at all, and the fallback keeps its empty TEXT extra. An empty value such as subject= counts as absent, since an empty subject says nothing a mail app does not already assume.

For cc and bcc I read every occurrence of the parameter instead of splitting one value on commas. A display name may itself contain a comma, and splitting would cut such an entry in two. Repeating the key leaves each address whole. putAddresses trims each entry, skips blank ones, and stores a String array, which is the type the platform documents for these extras. If nothing usable remains, the extra is left off, so a stray cc= does not hand the mail app an empty recipient.

Take a route with an address in mail plus subject=Login%20problem and body=Hello. Under the present lines the direct intent carries only the address, and the fallback carries the address with TEXT set to the empty string. Under the new lines both intents carry the subject "Login problem" and the text "Hello", because the query parser decodes the percent escape. With two cc parameters followed by an empty third, both intents get a CC array of exactly two entries, where today they get none.

Some limits stay. The new fields do not stand in for the address: a route without one still ends in the "Failed to get mailbox" toast, even if it has a subject. Since values come from a query string, whoever builds a route has to percent-encode characters such as an ampersand or a plus sign, or a body will be cut short or altered. A route that already happens to carry one of these four names will now see it take effect, which is the point of the change.

A test should capture the started intent for both paths, with the first start made to throw for the fallback. It should pin that an address-only route adds no subject, cc or bcc and keeps the empty text in the fallback, that a body replaces that empty text, and that repeated cc values arrive as an array in route order with blanks skipped. It should also check that a subject without an address starts nothing.

@@ -2,8 +2,9 @@
  * Handles a routed request by reading an address from its URI and opening a mail composer for it.
  * The URI, the query and the address are logged first; then a SENDTO intent with a mailto URI is
  * tried, and if starting it throws, a plain-text SEND intent is shown through a chooser with a
- * fixed title. When the parameter is missing a toast is shown, and a failed fallback is only
+ * fixed title. When the address is missing a toast is shown, and a failed fallback is only
  * logged.
+ * Optional subject, body, cc and bcc parameters of the URI prefill the draft on both paths.
  */
 package com.callatra.sections;
 
@@ -18,8 +19,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens a mail app for the address given in the route's "mail" query parameter.
+ * <p>
+ * These optional query parameters prefill the draft:
+ * <ul>
+ * <li>"subject": the subject line</li>
+ * <li>"body": the message text</li>
+ * <li>"cc" and "bcc": one address each; repeat the parameter for several addresses</li>
+ * </ul>
+ * Values have to be percent-encoded, as in any query string.
  */
 public final class MailRouteHandler
         implements RequestHandler {
@@ -46,6 +58,7 @@
                 sendIntent.setData(uri2);
                 String key2 = "android.intent.extra.EMAIL";
                 sendIntent.putExtra(key2, email);
+                putDraftFields(sendIntent, uri);
                 // startActivity throws ActivityNotFoundException when no app handles the intent,
                 // which moves control to the fallback.
                 context.startActivity(sendIntent);
@@ -64,6 +77,8 @@
 
                     String key3 = "android.intent.extra.TEXT";
                     sendIntent2.putExtra(key3, "");
+                    // Must follow the empty text above: a body in the route replaces it.
+                    putDraftFields(sendIntent2, uri);
 
                     String key4 = "android.intent.extra.EMAIL";
                     // Here the extra is a String array, while the SENDTO intent used a single
@@ -87,4 +102,35 @@
             ToastUtils.showToast(context, "Failed to get mailbox");
         }
     }
+
+    /**
+     * Copies the optional draft fields of the route into a composer intent. A field that is
+     * missing or empty leaves the intent as it is.
+     */
+    private static void putDraftFields(Intent intent, Uri uri) {
+        putText(intent, Intent.EXTRA_SUBJECT, uri.getQueryParameter("subject"));
+        putText(intent, Intent.EXTRA_TEXT, uri.getQueryParameter("body"));
+        putAddresses(intent, Intent.EXTRA_CC, uri.getQueryParameters("cc"));
+        putAddresses(intent, Intent.EXTRA_BCC, uri.getQueryParameters("bcc"));
+    }
+
+    private static void putText(Intent intent, String extraKey, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(extraKey, value);
+        }
+    }
+
+    private static void putAddresses(Intent intent, String extraKey, List<String> values) {
+        List<String> addresses = new ArrayList<>();
+        for (String value : values) {
+            String address = value.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            // Mail apps expect a String array here, even for a single address.
+            intent.putExtra(extraKey, addresses.toArray(new String[0]));
+        }
+    }
 }
